On the phone confirmation step, the expire dialog opens only when the view model reports expiry. Someone who just waits on the screen is never told that their time has run out. The dialog should also open by itself once the process's expiry time passes, and only once for each expiry time.

Right now showExpireDialog becomes true only in the ShowExpireDialog branch of the effects observer. The composable has expireAt but never watches it against the clock here, so the dialog depends on the view model emitting something. That most likely happens in reaction to user input, which means an idle user keeps looking at a screen whose process is already dead.

I want the existing flag raised from a LaunchedEffect keyed on expireAt, so the same dialog with the same buttons is reused and the effect branch keeps working as it does. A new view model action would need changes in other files for something this composable can decide alone. One long delay up to the deadline would be simpler, but delays on the main thread can stall while the device sleeps, and the dialog would then come late. Checking the clock every second avoids that and also follows a changed device clock. Taking the current time in expireAt.offset keeps the lookup independent of the system zone, and isBefore compares instants anyway.

Take an expireAt of 12:05:00+03:00 with the screen opened at 12:04:58+03:00. Today nothing happens at 12:05:00 unless an effect arrives. With the change, the loop waits in one-second steps and raises the flag at about 12:05:00, at most roughly a second late. If the screen opens at 12:06:00, the loop body never runs and the dialog opens straight away.

The awkward case is a dismissed dialog followed by a rotation: the effect starts again, finds the deadline in the past and would reopen it. A saved marker keyed on expireAt prevents this, while a new deadline resets the marker and starts a new wait. Leaving the composition cancels the loop. A test should pin down the idle expiry, the already expired start, no reopening after state restoration, and a later expireAt replacing an earlier one before it passes.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -88,6 +89,20 @@
         }
     }
 
+    // The expire dialog also opens without an effect once expireAt has passed. The clock is checked
+    // every second because one long delay can stall while the device sleeps. The saved flag keeps a
+    // dismissed dialog from coming back after a configuration change; a new expireAt resets it.
+    var expiryShown by rememberSaveable(expireAt) { mutableStateOf(false) }
+    LaunchedEffect(expireAt) {
+        if (!expiryShown) {
+            while (OffsetDateTime.now(expireAt.offset).isBefore(expireAt)) {
+                delay(1_000L)
+            }
+            expiryShown = true
+            showExpireDialog = true
+        }
+    }
+
     // Exception details are dropped, and only the generic error string is shown.
     viewModel.exceptions.observe {
         notices.send(
